The logo wobble on the start screen is far too fast. The rotation animator gets no duration, so the platform default of 300 ms squeezes seven swings into a blink, and the logo flickers rather than wobbling. The wobble should play at a pace people can read, well inside the two seconds before the screen moves on. It should also get a small swell-and-settle of the logo's size so it reads as a deliberate attention cue. The logo must end exactly as it started: upright and at its original scale.

Mode 1 builds an AnimatorSet around a single ObjectAnimator on the logo's "rotation" property. The keyframes are 0, 10, -10, 6, -6, 3, -3 and back to 0. Neither the animator nor the set gets a duration, so the platform default of 300 ms applies. Eight keyframes make seven segments, so each swing lasts about 43 ms. At 60 frames per second that is two or three frames per swing, which looks like a jitter rather than a wobble that dies out. The AnimatorSet also wraps only one animator, so it adds nothing yet.

From the caller's schedule, the wobble is posted 1000 ms after the start and the closing step 3000 ms after it. That leaves a 2000 ms window regardless of the base delay. I want the wobble to fill a good part of that window and still end clearly before the activity finishes. With 1200 ms, each swing gets about 171 ms and the logo rests for roughly 800 ms before Go_To_Content starts. I put that value and the peak scale in named constants next to the fields. Their comments tie the duration to the closing step, so nobody stretches it past the handoff later.

For the attention cue, I play scaleX and scaleY animators alongside the rotation in the same set. Each goes from a base value up to base times 1.08 and back to base. I call setDuration on the AnimatorSet rather than on each child, because the set passes its duration to every child. The swing and the pulse then share one clock and finish together. With three keyframes, the peak falls at the 600 ms midpoint. I considered a fixed 1.0 → 1.08 → 1.0 path, which matches how the rotation is hard-coded to start at 0. But that would snap a logo whose layout or style gives it a different scale. Reading getScaleX and getScaleY when the wobble is built keeps whatever scale the logo already has. For a logo at 1.0 the path is 1.0, 1.08, 1.0. For one at 0.9 it is 0.9, 0.972, 0.9. The rotation still ends at 0, as the old comment promised.

Building the animator inline in the switch would make case 1 long and bury the keyframes among the mode handling. So I move it into a private static helper that takes the ImageView and returns the AnimatorSet. Case 1 then looks like case 0: create an AnimationPlayer, assign its animator, start it. I return AnimatorSet rather than the wider Animator type. The player's animator field already accepts an AnimatorSet today, so nothing about that assignment changes. The old comment explaining the rotation keyframes moves to the helper and gains a line about the pulse. The header comment at the top of the file says mode 1 "wobbles the logo", so I extend it to mention the pulse.

Modes 0 and the default stay as they are. The pop-in of layoutRoot still comes from ViewAnimations.createPopAnimator. The handoff still starts Go_To_Content, applies the back transition and finishes. The public constructor and the public mode and activity fields keep their names and types, so the three posts from Activity_Start compile and behave as before. No new imports are needed, since AnimatorSet, ObjectAnimator and ImageView are already imported.

One edge case concerns layoutRoot. If the pop animator scales layoutRoot, that is a property of the parent, not of the logo. The logo's own scaleX and scaleY, which the pulse reads, are probably untouched by it, so the base values should be the logo's resting scale. The pop is also probably long finished 1000 ms later. A repeated wobble is harmless too: each run reads the current scale and returns to it.

A test should build the helper's animator for a view and check four things. The set's duration should be 1200 ms. It should contain three children targeting rotation, scaleX and scaleY. After it runs to the end, the rotation should be 0 and the scale should equal the value before it started, for both a scale of 1.0 and a non-default scale such as 0.9.

@@ -1,7 +1,7 @@
 /*
  * Runs one step of the start screen on Activity_Start, chosen by mode. Mode 0 reveals layoutRoot
- * and pops it in, mode 1 wobbles the logo, and any other mode moves on to Go_To_Content and closes
- * the start screen.
+ * and pops it in, mode 1 wobbles the logo with a slight size pulse, and any other mode moves on to
+ * Go_To_Content and closes the start screen.
  */
 package app.wallpaper;
 
@@ -22,6 +22,12 @@
     public final int mode;
     public final Activity_Start activity;
 
+    /** Total length of the logo wobble; it must end well before the closing step hands off to Go_To_Content. */
+    private static final long WOBBLE_DURATION_MS = 1200L;
+
+    /** Peak scale of the pulse that accompanies the wobble, relative to the logo's scale when it starts. */
+    private static final float WOBBLE_PEAK_SCALE = 1.08f;
+
     public StartScreenTask(Activity_Start activity, int mode) {
         this.mode = mode;
         this.activity = activity;
@@ -34,12 +40,7 @@
             case 1:
                 activity.getClass();
                 AnimationPlayer animationPlayer = new AnimationPlayer();
-                ImageView imageView = activity.logoImage;
-                AnimatorSet animatorSet = new AnimatorSet();
-                // The rotation keyframes swing 10, 6 and then 3 degrees each way and end at 0, so
-                // the wobble dies out and the logo finishes upright.
-                animatorSet.playTogether(ObjectAnimator.ofFloat(imageView, "rotation", 0.0f, 10.0f, -10.0f, 6.0f, -6.0f, 3.0f, -3.0f, 0.0f));
-                animationPlayer.animator = animatorSet;
+                animationPlayer.animator = createWobbleAnimator(activity.logoImage);
                 animationPlayer.start();
                 return;
             default:
@@ -58,4 +59,22 @@
                 return;
         }
     }
+
+    /**
+     * Builds the logo wobble. The rotation keyframes swing 10, 6 and then 3 degrees each way and end
+     * at 0, so the wobble dies out and the logo finishes upright. Meanwhile the logo swells slightly
+     * and settles back to the scale it had when the wobble began. The set's duration applies to every
+     * part, so the swing and the pulse finish together.
+     */
+    private static AnimatorSet createWobbleAnimator(ImageView imageView) {
+        float baseScaleX = imageView.getScaleX();
+        float baseScaleY = imageView.getScaleY();
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(
+                ObjectAnimator.ofFloat(imageView, "rotation", 0.0f, 10.0f, -10.0f, 6.0f, -6.0f, 3.0f, -3.0f, 0.0f),
+                ObjectAnimator.ofFloat(imageView, "scaleX", baseScaleX, baseScaleX * WOBBLE_PEAK_SCALE, baseScaleX),
+                ObjectAnimator.ofFloat(imageView, "scaleY", baseScaleY, baseScaleY * WOBBLE_PEAK_SCALE, baseScaleY));
+        animatorSet.setDuration(WOBBLE_DURATION_MS);
+        return animatorSet;
+    }
 }
